Changes to groups can take effect in a different order from the one the user made them in. Adding, editing, deleting and inviting each start at once and run side by side, so two quick renames of one group may leave the older name on the server, and a delete may overtake an edit.

Changes made through the same provider should go out one at a time, in the order they were requested. A change that fails or is unsubscribed must not block those behind it. Callers keep the same methods, and results still arrive on the main thread.

The four methods that change something, addGroup, editGroup, deleteGroup and inviteToGroup, all have the same body: take the observable from mGroupApi, subscribe it on Schedulers.io(), observe on the main thread, hand over the observer. Schedulers.io() gives each subscription its own worker, so nothing connects one change to the next. The order in which the methods are called decides only the order in which work is scheduled, not the order in which requests reach the server.

For independent reads that is harmless, but for writes it is a defect. Take a group with id 7 that is renamed to "Work" and, a moment later, to "Home". Under the present lines both editGroup calls are subscribed immediately and both requests can be in flight together. If the first is held up on a slow connection, the server may apply "Home" and then "Work", and the user ends up with the name they had just replaced. An edit followed by a delete has the same weakness: the delete can arrive first, and the edit then concerns a group that is already gone. GroupFragment adds, deletes and edits through one mGroupsDataProvider, so such a sequence needs nothing more exotic than quick tapping.

The obvious small remedy is to replace Schedulers.io() with a scheduler backed by a single thread. I don't want to rely on that. It orders only the act of subscribing, so it works if the API's observables block the subscribing thread until the response is in, and fails silently if they hand the request to an executor of their own. Which of the two GroupsApi does would have to be checked, and the guarantee should not depend on it. It would also keep a thread around for each provider or force a shared static one.

Instead I let completion drive the order. Each change gets two AsyncSubjects: turn, which completes when the change may start, and done, which completes when it is over. The caller's chain is turn followed by the real call through concatWith, still on the io scheduler and still observed on the main thread. The provider keeps a subject of done observables and concatenates them, so the next one is subscribed only when the previous one has completed, and being subscribed is what completes turn. In the rename example the request for "Home" is not started until the observer for "Work" has had its result, so the final name is "Home".

The end of a change needs one signal that covers success, failure and cancellation. doOnUnsubscribe does that: subscribing with a plain Observer unsubscribes the chain after onCompleted or onError, and the caller can unsubscribe at any time. An error therefore goes only to the observer of the change that failed. If the first rename fails, its observer gets onError and the second rename still goes out. done itself never carries an error, so the shared queue cannot be terminated by a failed call.

Cancellation keeps its meaning. Unsubscribing a running change still unsubscribes the API call, and the next change may then start; whether the cancelled request had already reached the server is as uncertain as it is today. Unsubscribing a change that is still waiting means that it is never sent. Its done is already complete when the queue reaches it, and because AsyncSubject replays completion, the queue passes straight on, without letting anything overtake a change that is still running ahead of it.

Two details in the queue matter. Changes might be requested from more than one thread, so the PublishSubject is wrapped in a SerializedSubject. And concat asks for only a few sources at a time, which newer RxJava 1 versions of PublishSubject answer with a missing backpressure error when more are pushed, so onBackpressureBuffer sits between them. The queue has to be subscribed before any change is pushed, which makes the constructor the right place.

The visible cost is that a slow change delays the ones behind it until it finishes, fails or is unsubscribed. That is inherent in keeping order, and a request timeout, which the HTTP client probably has, bounds it. The order holds per provider instance. AddToGroupDialog has its own provider field for invitations, so unless injection shares the instance, those are not ordered against changes from other screens. Listing stays outside the queue, and the class comment should say so.

Tests can use a fake GroupsApi that returns subjects under the test's control, with the Android and io schedulers replaced. They should pin down that a second edit is not subscribed while the first is open, that it is subscribed once the first completes or errors, that a waiting change that is unsubscribed is never subscribed, and that cancelling the middle of three does not release the third while the first still runs.

@@ -3,6 +3,9 @@
  * subscribed on the io scheduler, and its result is observed on the Android main thread. Unlike
  * the field-injected providers, the API arrives through the @Inject constructor and is kept in a
  * final field, so it is set before any method can run.
+ *
+ * Changes (add, edit, delete, invite) made through one provider are sent one at a time, in the
+ * order they were requested. Listing does not wait for them.
  */
 package pl.bravelio.api.dataprovider;
 
@@ -16,17 +19,26 @@
 import pl.bravelio.api.model.group.GroupResponse;
 import pl.bravelio.api.model.group.InviteToGroupRequest;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class GroupsDataProvider {
     private final GroupsApi mGroupApi;
+    private final Subject<Observable<Void>, Observable<Void>> mChanges =
+            new SerializedSubject<>(PublishSubject.<Observable<Void>>create());
 
     @Inject
     public GroupsDataProvider(GroupsApi groupsApi) {
         mGroupApi = groupsApi;
+        Observable.concat(mChanges.onBackpressureBuffer()).subscribe();
     }
 
     /**
@@ -42,17 +54,11 @@
     }
 
     public Subscription addGroup(GroupRequest group, Observer<ApiSuccess<String>> observer) {
-        return mGroupApi.addGroup(group)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return enqueueChange(mGroupApi.addGroup(group), observer);
     }
 
     public Subscription editGroup(GroupRequest group, Observer<ApiSuccess<String>> observer) {
-        return mGroupApi.editGroup(group)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return enqueueChange(mGroupApi.editGroup(group), observer);
     }
 
     /**
@@ -60,10 +66,7 @@
      * as is.
      */
     public Subscription deleteGroup(GroupRequest group, Observer<ApiSuccess<String>> observer) {
-        return mGroupApi.deleteGroup(group)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return enqueueChange(mGroupApi.deleteGroup(group), observer);
     }
 
     /**
@@ -73,9 +76,35 @@
     public Subscription inviteToGroup(InviteToGroupRequest request,
                                       Observer<ApiSuccess<String>> observer) {
 
-        return mGroupApi.inviteToGroup(request)
-                .subscribeOn(Schedulers.io())
+        return enqueueChange(mGroupApi.inviteToGroup(request), observer);
+    }
+
+    /**
+     * Holds the change back until every change requested before it has succeeded, failed or been
+     * unsubscribed. A change that is unsubscribed while it waits is never sent.
+     */
+    private Subscription enqueueChange(Observable<ApiSuccess<String>> change,
+                                       Observer<ApiSuccess<String>> observer) {
+        final AsyncSubject<ApiSuccess<String>> turn = AsyncSubject.create();
+        final AsyncSubject<Void> done = AsyncSubject.create();
+
+        Subscription subscription = turn
+                .concatWith(change.subscribeOn(Schedulers.io()))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        done.onCompleted();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+
+        mChanges.onNext(done.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                turn.onCompleted();
+            }
+        }));
+        return subscription;
     }
 }
